In the latest private messages list, tapping a partner's avatar opens their profile, but tapping their name next to it does nothing. Users reasonably expect both to go to the same place. Rebinding a row also breaks on anything that getPMCellView did not build. A row whose tag is missing or holds something else fails with a NullPointerException or ClassCastException. Calling update without a holder crashes the same way. The row's binding should be reworked so that the name opens the profile like the avatar does, and any row of this layout can be bound or rebound safely.

Today the binding of a row is split across two branches of update. When isReUsed is false, the caller must pass a ViewHolder. The four views are looked up with findViewById, written into that holder, and copied into locals by chained assignments. When isReUsed is true, the holder is cast straight out of cellView.getTag() and its fields are copied into the same locals. After that, both branches bind the same way. On every bind the code allocates two fresh TagHolder objects, tags the avatar with 100 and the content with 101, and installs this as the click listener on both.

That split is where the fragility comes from. If the row's tag is null, updateView reads viewHolder.createTimeView from a null holder and throws a NullPointerException. If the tag holds something other than a ViewHolder, the cast throws a ClassCastException. The public update method has the same trap in the other branch: with isReUsed false and a null holder, the first chained assignment dereferences null. The class comments only warn about these contracts. The adapter happens to honour them because it only ever passes getPMCellView rows back into updateView. Still, nothing in the class enforces that, and the method signature invites misuse.

The second gap is in what is clickable. The user name sits in the row as a plain TextView with no tag and no listener. A tap on it does nothing inside this class. It probably falls through to whatever the list does with item clicks. Yet the name identifies the partner just as the avatar does, and the avatar already opens the profile. Making the name open the profile too is the feature users are missing.

I want to rework the binding around the ViewHolder instead of around the isReUsed flag. The holder becomes responsible for its own views. It gets a findViews method that looks up the four views the first time it is called on a row and does nothing afterwards. That first call is also where the clickable views are tagged. Both branches of update then shrink to choosing a holder. With isReUsed true, the holder comes from the row's tag through obtainViewHolder, which returns the existing ViewHolder if there is one. Otherwise it creates a new holder and stores it as the row's tag. With isReUsed false, the given holder is used, or a new one is created and stored as the tag when the caller passed null. After that single choice there is one path: findViews, then binding through the holder's fields.

The magic numbers 100 and 101 get names, TAG_USER and TAG_CHAT, because the tag values are now set in one place and checked in another. Named constants keep the two in step. They keep their values, so any code that already compares against 100 or 101 still matches.

Each holder owns two TagHolder objects, userTag and chatTag, created with their tag values. findViews attaches userTag to both the avatar and the user name, and chatTag to the content. Every bind then only points both tag holders at the current LastPM. The old comment justified allocating a fresh TagHolder per bind so that a reused row reports its current LastPM. Retargeting the row's own holders gives the same guarantee. onClick reads tagHolder.lastPM at tap time, and that field always holds the last bound message.

Sharing one TagHolder between the avatar and the name is deliberate. The two views mean the same thing, so they need the same tag value and the same message. A single object makes it impossible for them to drift apart. The content keeps its own holder because it needs a different tag value. That was the reason the old code built a second holder, and it still holds.

I considered keeping the isReUsed branches and simply adding a third lookup for the name. That would leave both crash paths in place, and the name would need a third TagHolder allocation per bind. It would also still need the chained-assignment duplication. I also considered putting a row-level click listener on cellView itself. That is likely to fight with the list's own item handling, and it would not distinguish profile from chat. Per-view tags through the existing shared onClick fit the class as it already works.

The click listener is still set to this on every bind, for the avatar, the name and the content. That keeps the old behaviour where the most recent PMCell to bind a row owns its clicks. findViews runs only once per row, so putting the listener there would freeze it to the first PMCell. There is normally only one PMCell per adapter, but re-setting the listener costs nothing.

Compatibility matters here because ViewHolder, TagHolder and update are public. getPMCellView is unchanged. It still creates a ViewHolder, sets it as the tag and calls update with isReUsed false, so the adapter's calls behave as before. ViewHolder keeps its no-argument constructor and field names. TagHolder keeps its fields and its no-argument constructor, and gains a constructor that takes the tag. One caller-visible difference is that update with isReUsed false and a null holder now sets the new holder as the row tag instead of throwing. Another is that a holder whose views are already filled is not looked up again. Its fields still refer to the same views, so the binding is identical.

Two examples. Take a row built by getPMCellView for message A, then passed to updateView with message B. Under the present code, tapping the avatar calls jumpToUser with B's partner id and tapping the content calls jumpToChat with B's partner. Tapping the name does nothing here. Under the new code, the avatar and content calls are the same, and tapping the name also calls jumpToUser with B's partner id. Now take a row inflated from last_pm_layout with no tag, passed to updateView with message A. Today that throws a NullPointerException on the first field read. Under the new code, obtainViewHolder creates and stores a holder and findViews looks up the views. The row then shows A's time, name, avatar and content, with the same click routing as any other row.

There are a few edge cases. findViews treats a non-null avatarImgView as "already looked up". A half-filled holder built by hand is therefore left as it is, which matches the old reuse branch's trust in the holder's fields. A row whose tag is some unrelated object loses that tag to the new holder. That is the only way the row can be bound, since the old path could not bind it at all. Making the name clickable means it now consumes its own taps. Any item-click behaviour the list relies on in that area no longer fires there, which probably matters little since navigation goes through the delegate.

The comments need mending to match. The file header describes the lookup-once holder, the name joining the avatar, and the named tags. The updateView comment no longer claims it only works on getPMCellView rows. The update javadoc describes the new holder rules. The onClick comment mentions the name, and the ViewHolder comment no longer says its fields are filled only on the first bind by update.

Tests should pin down several things. updateView on an untagged row binds the texts and leaves a ViewHolder as the tag. update with isReUsed false and a null holder no longer throws. Clicking the avatar and clicking the name both reach jumpToUser with the partner's id of the last bound LastPM. Clicking the content reaches jumpToChat with that partner. After rebinding a row from A to B, all three clicks report B. A view tagged with any other tag value is still ignored.

@@ -1,10 +1,11 @@
 /*
  * Builds and rebinds rows in the list of latest private messages, one row per conversation
- * partner. getPMCellView inflates a row, looks up its four views once into a ViewHolder stored as
- * the row tag, and updateView rebinds a row through that cached holder. Each bind tags the avatar
- * with 100 and the content with 101, both carrying the LastPM. The shared onClick then sends
- * avatar taps to the delegate's jumpToUser with the partner's id, and content taps to jumpToChat
- * with the partner. The delegate must be set before either kind of tap.
+ * partner. getPMCellView inflates a row and updateView rebinds it; both go through a ViewHolder
+ * stored as the row tag, which looks up the four views once and is created on the first bind if
+ * the row has none yet. Each bind points the row's tag holders at the LastPM: the avatar and the
+ * user name carry TAG_USER, the content carries TAG_CHAT. The shared onClick then sends profile
+ * taps to the delegate's jumpToUser with the partner's id, and content taps to jumpToChat with the
+ * partner. The delegate must be set before either kind of tap.
  */
 package com.calratix.adoutian.view.msg;
 
@@ -22,6 +23,11 @@
 import com.calratix.adoutian.utils.BaseUtils;
 
 public class PMCell implements View.OnClickListener {
+
+    /** Tag value of the avatar and the user name: a tap opens the partner's profile. */
+    public static final int TAG_USER = 100;
+    /** Tag value of the message content: a tap opens the chat with the partner. */
+    public static final int TAG_CHAT = 101;
 
     private Context context;
     private LayoutInflater layoutInflater;
@@ -41,7 +47,7 @@
     }
 
     public void updateView(View cellView, LastPM lastPM) {
-        // Works only on rows from getPMCellView, because the holder comes from the row's tag.
+        // Rows of this layout without a holder in their tag get one on this bind.
         update(cellView, lastPM, null, true);
     }
 
@@ -57,84 +63,104 @@
     }
 
     /**
-     * When isReUsed is true, the views come from the holder stored in the tag. When false,
-     * viewHolder must be non-null, and the views are looked up once and cached in it.
+     * When isReUsed is true, the holder comes from the row's tag and is created there if the row
+     * has none. When false, the given viewHolder is used, or a new one stored as the row tag if it
+     * is null. Either way the views are looked up only once per holder.
      */
     public void update(View cellView, LastPM lastPM, ViewHolder viewHolder, boolean isReUsed) {
         if (isReUsed) {
-            viewHolder = (ViewHolder) cellView.getTag();
+            viewHolder = obtainViewHolder(cellView);
+        } else if (viewHolder == null) {
+            viewHolder = new ViewHolder();
+            cellView.setTag(viewHolder);
         }
+        viewHolder.findViews(cellView);
 
-        TextView createTimeView;
-        TextView userNameView;
-        ImageView avatarImgView;
-        TextView msgContentView;
-        // On reuse there are no lookups at all; the holder supplies all four views.
-        if (isReUsed) {
-            createTimeView = viewHolder.createTimeView;
-            userNameView = viewHolder.userNameView;
-            avatarImgView = viewHolder.avatarImgView;
-            msgContentView = viewHolder.contentView;
-        } else {
-            // Each chained assignment caches the view in the holder and also keeps it in a local
-            // variable for the binding below.
-            createTimeView = viewHolder.createTimeView = cellView.findViewById(R.id.humanTime);
-            userNameView = viewHolder.userNameView = cellView.findViewById(R.id.userName);
-            avatarImgView = viewHolder.avatarImgView = cellView.findViewById(R.id.userAvatar);
-            msgContentView = viewHolder.contentView = cellView.findViewById(R.id.pmContent);
-        }
+        viewHolder.createTimeView.setText(lastPM.getHumanTime());
+        viewHolder.userNameView.setText(lastPM.getWithUser().getUserName());
 
-        createTimeView.setText(lastPM.getHumanTime());
-        userNameView.setText(lastPM.getWithUser().getUserName());
+        // The tag holders belong to the row and are retargeted on each bind, so a reused row
+        // reports its current LastPM, not the one it showed before.
+        viewHolder.userTag.lastPM = lastPM;
+        viewHolder.chatTag.lastPM = lastPM;
 
-        // A fresh holder on each bind means a reused row reports its current LastPM, not the one
-        // it showed before.
-        TagHolder tagHolder = new TagHolder();
-        tagHolder.tag = 100;
-        tagHolder.lastPM = lastPM;
-        // In both branches this is the same view object as the avatarImgView local.
-        viewHolder.avatarImgView.setTag(tagHolder);
         viewHolder.avatarImgView.setOnClickListener(this);
+        viewHolder.userNameView.setOnClickListener(this);
+        viewHolder.contentView.setOnClickListener(this);
 
         Glide.with(context).load(
                 BaseUtils.getImgUrl(lastPM.getWithUser().getAvatar(), 100, 100))
-                .transform(new CircleCrop()).into(avatarImgView);
+                .transform(new CircleCrop()).into(viewHolder.avatarImgView);
 
-        // A second holder is needed because the avatar and the content share one listener but need
-        // different tag values.
-        tagHolder = new TagHolder();
-        tagHolder.tag = 101;
-        tagHolder.lastPM = lastPM;
-        viewHolder.contentView.setTag(tagHolder);
-        viewHolder.contentView.setOnClickListener(this);
+        viewHolder.contentView.setText(lastPM.getContent());
+    }
 
-        msgContentView.setText(lastPM.getContent());
+    /**
+     * Returns the holder stored as the row's tag, storing a new one first if the tag is missing or
+     * holds something else.
+     */
+    private ViewHolder obtainViewHolder(View cellView) {
+        Object tag = cellView.getTag();
+        if (tag instanceof ViewHolder) {
+            return (ViewHolder) tag;
+        }
+        ViewHolder viewHolder = new ViewHolder();
+        cellView.setTag(viewHolder);
+        return viewHolder;
     }
 
     @Override
     public void onClick(View view) {
         TagHolder tagHolder = (TagHolder) view.getTag();
-        // 100 opens the partner's profile by id, 101 opens the chat with the partner object, and
-        // any other value is ignored.
-        if (tagHolder.tag == 100) {
+        // TAG_USER (avatar or user name) opens the partner's profile by id, TAG_CHAT opens the
+        // chat with the partner object, and any other value is ignored.
+        if (tagHolder.tag == TAG_USER) {
             delegate.jumpToUser(tagHolder.lastPM.getWithUser().getUserId());
-        } else if (tagHolder.tag == 101) {
+        } else if (tagHolder.tag == TAG_CHAT) {
             delegate.jumpToChat(tagHolder.lastPM.getWithUser());
         }
     }
 
     /**
-     * Fields are filled only on the first bind of a row and read on every later one.
+     * View fields are filled by findViews on the first bind of a row and read on every later one.
      */
     public static class ViewHolder {
         TextView createTimeView;
         TextView userNameView;
         TextView contentView;
         ImageView avatarImgView;
+        // Shared by the avatar and the user name, which both open the profile.
+        final TagHolder userTag = new TagHolder(TAG_USER);
+        final TagHolder chatTag = new TagHolder(TAG_CHAT);
+
+        /**
+         * Looks up the four views and tags the clickable ones, once per holder; later calls do
+         * nothing.
+         */
+        void findViews(View cellView) {
+            if (avatarImgView != null) {
+                return;
+            }
+            createTimeView = cellView.findViewById(R.id.humanTime);
+            userNameView = cellView.findViewById(R.id.userName);
+            avatarImgView = cellView.findViewById(R.id.userAvatar);
+            contentView = cellView.findViewById(R.id.pmContent);
+
+            avatarImgView.setTag(userTag);
+            userNameView.setTag(userTag);
+            contentView.setTag(chatTag);
+        }
     }
 
     public static class TagHolder {
         int tag;
         LastPM lastPM;
+
+        public TagHolder() {
+        }
+
+        public TagHolder(int tag) {
+            this.tag = tag;
+        }
     }
 }
